The trap filter test excludes a trap type through the filter screens and leaves that exclusion in saved settings. Every later test on the same canvas, and later runs that read the stored settings, then see trap 4 filtered out. The parsing test also restores its confidence filter only when all of its checks pass. I want every filter a test changes to be put back even when a check fails. I also want the filter test to prove the other direction through the same screens: showing a type again brings its trap back and is saved.

All tests in this class share one MainCanvas, created once in startApp, together with its trap list. The class comment already accepts that state left by one test is seen by the next, and the tests that inject markers reload the list so the seeded traps come back. Filters are not handled with the same care, and they are the more lasting kind of state.

filterHidesATrapTypeAndIsSaved opens TrapFilterMenu, selects index 3 in the "Trap Filters" list and picks choice 3 ("Exclude All") in the "Trap Filter" form. It confirms through TrapFilterScreen.open(list, 3) with okCommand and waits for trap(4) to vanish. It then checks that Settings.loadSettings() reads 3 back from storage. The test ends there. Type 3 stays excluded in memory and on storage for every test that runs after it, and JUnit does not promise that this one runs last. If a later test reloads and expects trap 4, or if stored settings carry over between runs, trap 4 is silently missing. That failure would point at the wrong test.

parsingSkipsBadTypesFiltersConfidenceAndShrinksTheRadius has a smaller form of the same flaw. It sets Settings.trapMinConfidence[4] = 1 and resets it to 0 at the end, followed by a reload. If any of its assertions fails, the reset and the reload never run. The combo-camera minimum stays at 1 and the injected list of markers 103 and 104 stays in place for the next test. That value is only in memory, so it does not outlive the run, but it does affect the other tests on the shared canvas.

The fix for the parsing test is a try/finally. The confidence minimum is set, the onDownloaded injection and its assertions go inside the try, and the reset to 0 and reloadUntil(() -> trap(2) != null) go into the finally. The checks themselves stay as they are.

For the filter test, I could restore by writing 0 into Settings.trapMinConfidence[3] directly. That only fixes memory, though, and the test's own point is that the value is saved. The stored copy would still say 3. I need something that saves the value, and the only saving path this file uses is the filter form's OK command. So I will pull the menu-and-form sequence into a helper beside select. It takes a type index and a choice index, drives TrapFilterMenu, the list, the ChoiceGroup at form index 1 and TrapFilterScreen exactly as the test does now, and returns on the "Trap Filters" list. The helper declares throws Exception because shown is used only in methods that already declare it.

The filter test then becomes filter(3, 3) followed by a try holding the existing wait and storage check, with filter(3, 0) in the finally. Choice 0 is the first entry of the same ChoiceGroup. The test already shows that choice 3 is stored as 3, so I expect choice 0 to be stored as 0. That expectation is not just assumed: after the finally block the test checks it. It reloads until trap(4) is back, sets Settings.trapMinConfidence[3] to 3 in memory, calls loadSettings, and asserts 0. That adds a real check that was missing, namely that lifting an exclusion through the screens also reaches storage. The original assertion that 3 came back stays untouched.

I use reloadUntil rather than waitFor for the return of trap 4. The exclusion did remove trap 4 without an explicit reload, but I have not checked that the form's OK always sends a fresh query. That is probably the case, since the removal had to come from somewhere. reloadUntil gives the same result whether or not it does.

Here is an example of a failing run under the present code. Suppose the assertion on Settings.trapMinConfidence[3] fails. The test stops with type 3 stored as excluded, and a later reloadUntil(() -> trap(4) != null) elsewhere would spin until it timed out. With the new code, the finally block sets choice 0 through the screens first, so the stored value goes back to 0 before the failure is reported. Similarly, if the parsing test's assertEquals(2, traps.length) fails today, Settings.trapMinConfidence[4] stays 1. With the new code it is back to 0 and the seeded list has been reloaded.

The class comment currently says only that tests injecting markers reload the list afterwards. That is no longer the whole picture, so I will reword it to say that tests which inject markers or tighten a filter put things back and reload even when a check fails. Nothing outside this class calls these helpers, so the new static method breaks no caller. No existing assertion is loosened, and the seeded data in startApp, the marker format and the onDownloaded address stay as they are.

One edge case: if a failure happens inside filter(3, 3) itself, the try has not started yet and no restore runs. That is acceptable, because at that point the OK command has probably not saved anything.

@@ -4,8 +4,8 @@
  * list. Tests act through key codes, pointer events and command actions, or feed an alert answer
  * straight into onDownloaded, and read private fields by reflection to check the outcome. Server
  * round trips are awaited with waitFor, and waitIdle comes first wherever a reply still in flight
- * could overwrite what a test injects. Tests that inject markers reload the list afterwards so the
- * seeded traps are back for the others.
+ * could overwrite what a test injects. Tests that inject markers or tighten a filter put it back and
+ * reload the list afterwards, even when a check fails, so the seeded traps are back for the others.
  */
 package unnamed;
 
@@ -58,6 +58,22 @@
     assertNotNull(get(mc, "activeMenu"));
   }
 
+  /**
+   * Sets one trap type's filter through the filter list and form, as a user would, confirming with
+   * OK so the choice is saved, and ends back on the filter list.
+   */
+  static void filter(int typeIndex, int choice) throws Exception {
+    TrapFilterMenu menu = new TrapFilterMenu(mc);
+    menu.show();
+    List list = shown(List.class, "Trap Filters");
+    list.setSelectedIndex(typeIndex, true);
+    menu.commandAction(mc.selectCommand, list);
+    Form form = shown(Form.class, "Trap Filter");
+    ((ChoiceGroup) form.get(1)).setSelectedIndex(choice, true);
+    TrapFilterScreen.open(list, typeIndex).commandAction(mc.okCommand, form);
+    shown(List.class, "Trap Filters");
+  }
+
   @Test
   public void loadsTrapsNearestFirstWithTheirIcons() throws Exception {
     UiDriver.waitIdle(); // a query in flight has moved lastLocation already
@@ -88,24 +104,27 @@
   public void parsingSkipsBadTypesFiltersConfidenceAndShrinksTheRadius() throws Exception {
     UiDriver.waitIdle(); // a late answer of the app's own would replace the list
     Settings.trapMinConfidence[4] = 1; // Combo Camera: medium/high confidence only
-    // Marker 101 has a non-numeric type, 102 is type 4 with one report (below the minimum just
-    // set), 103 is type 4 with two, and 104 is type 2 at 0.01 degrees north.
-    mc.onDownloaded("http://www.roadwatch.example/api/alrtserv.php", new byte[][] {("<dranobex><status>OK"
-        + "</status>" + marker(101, LAT, "x", 5) + marker(102, LAT, "4", 1) + marker(103, LAT, "4", 2)
-        + marker(104, LAT + 0.01, "2", 1) + "</dranobex>").getBytes("UTF-8")});
-    TrapPoint[] traps = traps();
-    // Only 103 and 104 survive, nearest first: 103 at LAT, 104 about 0.69 miles north.
-    assertEquals(2, traps.length);
-    assertEquals(103, traps[0].id);
-    assertEquals(104, traps[1].id);
-    // The alert radius is expected to equal the farthest kept trap's distance, metres turned into
-    // miles at 1609.344 metres a mile.
-    double farthest = GeoPoint.distance((GeoPoint) get(mc, "lastLocation"), traps[1].location) / 1609.344;
-    assertEquals(farthest, (Double) get(mc, "alertRadius"), 0.001);
-    // Restores the filter and reloads so later tests find the seeded traps instead of this
-    // injected list.
-    Settings.trapMinConfidence[4] = 0;
-    reloadUntil(() -> trap(2) != null);
+    try {
+      // Marker 101 has a non-numeric type, 102 is type 4 with one report (below the minimum just
+      // set), 103 is type 4 with two, and 104 is type 2 at 0.01 degrees north.
+      mc.onDownloaded("http://www.roadwatch.example/api/alrtserv.php", new byte[][] {("<dranobex><status>OK"
+          + "</status>" + marker(101, LAT, "x", 5) + marker(102, LAT, "4", 1) + marker(103, LAT, "4", 2)
+          + marker(104, LAT + 0.01, "2", 1) + "</dranobex>").getBytes("UTF-8")});
+      TrapPoint[] traps = traps();
+      // Only 103 and 104 survive, nearest first: 103 at LAT, 104 about 0.69 miles north.
+      assertEquals(2, traps.length);
+      assertEquals(103, traps[0].id);
+      assertEquals(104, traps[1].id);
+      // The alert radius is expected to equal the farthest kept trap's distance, metres turned into
+      // miles at 1609.344 metres a mile.
+      double farthest = GeoPoint.distance((GeoPoint) get(mc, "lastLocation"), traps[1].location) / 1609.344;
+      assertEquals(farthest, (Double) get(mc, "alertRadius"), 0.001);
+    } finally {
+      // Restores the filter and reloads, even after a failed check, so later tests find the seeded
+      // traps instead of this injected list.
+      Settings.trapMinConfidence[4] = 0;
+      reloadUntil(() -> trap(2) != null);
+    }
   }
 
   @Test
@@ -221,20 +240,23 @@
 
   @Test
   public void filterHidesATrapTypeAndIsSaved() throws Exception {
-    TrapFilterMenu menu = new TrapFilterMenu(mc);
-    menu.show();
-    List list = shown(List.class, "Trap Filters");
     // Index 3 is the type of trap 4 (seeded as type 3), so excluding it should remove that trap.
-    list.setSelectedIndex(3, true);
-    menu.commandAction(mc.selectCommand, list);
-    Form form = shown(Form.class, "Trap Filter");
-    ((ChoiceGroup) form.get(1)).setSelectedIndex(3, true); // Exclude All
-    TrapFilterScreen.open(list, 3).commandAction(mc.okCommand, form);
-    shown(List.class, "Trap Filters");
-    waitFor(() -> trap(4) == null);
-    // Zeroing the field and reloading settings shows 3 came back from storage, not from memory.
-    Settings.trapMinConfidence[3] = 0;
+    filter(3, 3); // Exclude All
+    try {
+      waitFor(() -> trap(4) == null);
+      // Zeroing the field and reloading settings shows 3 came back from storage, not from memory.
+      Settings.trapMinConfidence[3] = 0;
+      Settings.loadSettings();
+      assertEquals(3, Settings.trapMinConfidence[3]);
+    } finally {
+      // The first choice shows the type again; set through the form so storage is put back too.
+      filter(3, 0);
+    }
+    // Showing the type again brings trap 4 back, and that choice is saved as well: setting 3 in
+    // memory and reloading settings must give 0 from storage.
+    reloadUntil(() -> trap(4) != null);
+    Settings.trapMinConfidence[3] = 3;
     Settings.loadSettings();
-    assertEquals(3, Settings.trapMinConfidence[3]);
+    assertEquals(0, Settings.trapMinConfidence[3]);
   }
 }
